The weight page does not keep up when the stored weight unit changes while the page is open. The value wheel is built once, on the first touch, and keeps that unit's suffix, bounds and decimals for as long as the page lives. The item selector also keeps the unit it got when the page started, even after the info area has been redrawn in another unit. The page should follow the stored unit everywhere: info area, item selector and wheel. Otherwise a user may edit a weight on a wheel labelled and bounded for a unit the page no longer shows.

Three places on this page show the weight unit: the info area, the item selector (`itemSelector.unit`) and the numeric wheel used for editing. Right now they are set at three different moments. `initDBHelpers` reads the unit from `patientDB` and passes it to both `infoArea.setUnit` and `itemSelector.unit`. After that, every refresh goes through `updateInfoArea`, which receives a `weightUnit` and passes it only to `infoArea.setUnit`. The wheel gets its unit in `initDoubleWheelUpdater`, but only while `doubleWheelUpdater` is still null. Once it exists, later touches only call `setCurrentVal`. The field comment says this outright: the suffix and bounds come from the unit stored at the first touch.

So a unit change made while the page stays open spreads unevenly. The loader result and `initCountersAndStars` both redraw the info area with whatever `patientDB.getMeasurementTypeUnit(MeasurementType.Weight)` returns at that time. The selector keeps the old unit. The wheel keeps the old suffix, the old integer bounds and the old decimals. Take a page opened with kg, edited once, and later refreshed after the stored unit became lb. The chart and counters say lb. The selector still holds the kg holder. The wheel opens with the kg label and bounds taken from the kg range. If that range were 20.5 to 300.7, the wheel runs 21 to 300 and stays that way. The value the user picks is then written with `currentItem.getUnit()` as before.

What I want is one place that decides which weight unit the page shows. I also want to remember that unit so a later unit can be compared against it. I'll add a `displayedUnit` field and a private `applyWeightUnit(UnitDataHolder)` that sets the info area, the item selector and the field together. `initDBHelpers` and `updateInfoArea` will both go through it. The loader's result and every `initCountersAndStars` pass then keep the selector in step with the info area, and the loader's call to `updateInfoArea` keeps its exact signature.

When `applyWeightUnit` sees a unit that differs from `displayedUnit`, it sets `doubleWheelUpdater` to null. The next touch then builds a fresh wheel with the suffix, bounds and decimals of the new unit. I prefer dropping the wheel to patching it in place. The only calls the file makes on `DinamicWheelUpdater` are `setSuffix`, `initWheel`, `setCurrentVal` and `setListener`. Building it again from scratch uses exactly the path that already works for the first touch, so I don't have to guess whether calling `initWheel` a second time on a live wheel behaves. On the first call from `initDBHelpers` nothing has been shown yet, so `displayedUnit` is null and nothing counts as a change.

I'm deliberately not hiding an open wheel when the unit changes. `wheelManager` is shared with the inherited page flow, and `hideWheel` doesn't say which wheel it closes. A refresh arriving from the loader while some other wheel is open should not close it. Dropping the reference is harmless even for a weight wheel that is open at that moment. Its listener only reaches `wheelManager`, `itemSelector` and `onItemUpdate` on the page, never `doubleWheelUpdater`, so Done and Cancel still work. The next touch then gets a wheel for the new unit.

Comparing units needs care. `UnitDataHolder` instances come back fresh from each `getMeasurementTypeUnit` call, so reference equality would see a change on every refresh and rebuild the wheel every time. I'll compare what `getUnit()` returns, using `equals`, inside a small static `isSameUnit`. Two nulls or the same reference count as the same. One null against a holder counts as different. The old `updateInfoArea` passed a null unit straight to the info area, so the helper has to cope with one rather than throw. I won't compare `getDecimals()`. Its type isn't pinned down by anything here, and the wheel is keyed to the unit itself. If only the decimals changed under the same unit, the wheel would stay as built, which is the same as today.

The refresh paths only catch a unit change when something triggers a refresh. To make the wheel correct at the moment the user opens it, `initDoubleWheelUpdater` will read the stored unit on every touch. If that unit isn't the one on display, it calls `initCountersAndStars()` first. That redraws the chart and counters in the new unit, moves the selector over, and through `applyWeightUnit` drops the stale wheel. Only then does it build the wheel if one is missing and set the current value. Without this step the wheel could switch to the new unit while the chart beside it still shows the old one. That is the same mismatch as today, just the other way round. The cost is one unit query per touch. Every refresh already does that twice over.

Building moves into its own `buildDoubleWheelUpdater(UnitDataHolder)`. The old code fetched the unit twice in a row, once as `unit` and again as `unitHolder`, and took the bounds from the first and the suffix and decimals from the second. The new method takes one holder and uses it for the range lookup, the suffix and `initWheel`. The ceil/floor comment still applies and moves along with the bounds. The listener body stays the same, apart from the smaller indentation now that it is no longer nested in an else branch. `setCurrentVal` now runs after `setListener` instead of just before it, because the value is set in one place for both the new and the reused wheel. As far as the file shows, the listener only reacts to the two buttons, so the order should not matter.

`initCountersAndStars` queried the unit twice: once inside the `selectLastValue` argument and once for the `updateInfoArea` argument. I'll read it once into a local `weightUnit` and use it in both places. The last value is then looked up in the very unit the info area and selector are told to show. Without this, a unit change between the two calls could make `lastValue` and `displayedUnit` disagree. The doc comment on `initCountersAndStars` should also say that the weight unit is part of what it rebuilds, now that the selector and wheel follow it.

Several comments have to change with this. The `doubleWheelUpdater` field comment no longer holds, since the wheel is reused only while the unit stays the same. The comment in `onElementTouch` should say the touch first lines the wheel up with the stored unit. The `updateInfoArea` doc still reads "then the unit", and that order is kept. `initDBHelpers` loses its local `weightUnit` and the separate `itemSelector.unit` line. The chart-title logic stays exactly as it is.

Edge cases. If the first touch happens after a refresh that already switched units, `doubleWheelUpdater` is still null and the wheel is simply built for the current unit. If the unit flips kg to lb to kg between two touches, the first change already dropped the wheel, and the wheel built on the next touch matches whatever is stored. The `currentItem == null` branch in Done is unchanged. `onElementTouch` still dereferences the current item as before, and I'm not touching that. The value passed to the wheel is still `currentItem.getValue()`, and Done still writes it with `currentItem.getUnit()`. Converting between an item's own unit and the page unit is a separate question, and this change doesn't take it on.

Tests should pin down a few things. First, once `updateInfoArea` has been called with a different unit, `itemSelector.unit` is that unit. Second, a touch after such a call gives a wheel whose suffix is the new unit's resource string and whose bounds are the ceil and floor of the new unit's range. Third, repeated refreshes with the same unit, each returning a new holder object, keep the same wheel instance. Fourth, a touch that finds the stored unit already changed, with no refresh in between, redraws the info area before the wheel opens.

The loader keeps working unchanged. It still calls `updateInfoArea(result.nData, result.outputVarGoal, result.chartData, result.latestWeight, result.weightUnit)`, and the only difference is that the unit it hands over now reaches the selector too. Nothing about the stored data, the chart title or the day limitation changes.

@@ -44,22 +44,29 @@
 	private WeightPageInfoArea infoArea;
 	
 	/**
-	 * Built on the first touch and reused afterwards, so its suffix and bounds come from the
-	 * weight unit stored at that moment.
+	 * Built on the first touch and reused afterwards as long as the shown weight unit stays the
+	 * same. It is dropped whenever the page switches to another unit, so the next touch builds it
+	 * again with the suffix, bounds and decimals of the new unit.
 	 */
 	private DinamicWheelUpdater doubleWheelUpdater;
+
+	/**
+	 * Weight unit the info area and the item selector currently show. Set from initDBHelpers and
+	 * from every info-area update, and compared with the stored unit to notice a change made
+	 * while the page stays open.
+	 */
+	private UnitDataHolder displayedUnit;
 
 	@Override
 	protected void initDBHelpers() {
 		super.initDBHelpers();
 
-		final UnitDataHolder weightUnit = patientDB.getMeasurementTypeUnit(MeasurementType.Weight);
-		infoArea.setUnit(weightUnit);
+		// The unit goes to the info area and the item selector together, and becomes the unit the
+		// page compares against when it is refreshed later.
+		applyWeightUnit(patientDB.getMeasurementTypeUnit(MeasurementType.Weight));
 		// When a weight output goal is enabled the chart gets the goal-chart title; otherwise it
 		// reuses the page's own top-border title.
 		infoArea.setChartTitle(getResources().getString(patientDB.selectOutputGoalEnabled(MeasurementType.Weight) ? R.string.hp_chart_title : this.getTopBorderTitleId()));
-
-		itemSelector.unit = weightUnit;
 	}
 
 	@Override
@@ -112,8 +119,8 @@
 	public void onElementTouch() {
 		final MeasurementItem currentItem = (MeasurementItem) itemSelector.getCurrentItem();
 
-		// Resets the wheel to the selected item's value first, so it opens on the value being
-		// edited.
+		// Brings the wheel in line with the stored weight unit and resets it to the selected
+		// item's value first, so it opens on the value being edited.
 		initDoubleWheelUpdater(currentItem.getValue());
 
 		wheelManager.showWheel(doubleWheelUpdater);
@@ -141,9 +148,40 @@
 
 		infoArea.updateRegsInfo(nData.getNumberOfPendingWeightRegistrations(), nData.getTotalNumberOfRegistrations(), nData.getNumberOfLightedStars());
 
-		infoArea.setUnit(weightUnit);
+		applyWeightUnit(weightUnit);
 		infoArea.updateChart(app.getCurrentDate().getTime(), outputVarGoal, chartData, latestWeight);
 		infoArea.invalidate();
+	}
+
+	/**
+	 * Shows the given weight unit in the info area and the item selector. When it differs from the
+	 * unit shown so far, the wheel built for the old unit is dropped so that the next touch builds
+	 * one for the new unit; a wheel that is open at that moment stays until it is closed.
+	 */
+	private void applyWeightUnit(final UnitDataHolder weightUnit) {
+		if (displayedUnit != null && !isSameUnit(displayedUnit, weightUnit)) {
+			doubleWheelUpdater = null;
+		}
+
+		displayedUnit = weightUnit;
+		infoArea.setUnit(weightUnit);
+		itemSelector.unit = weightUnit;
+	}
+
+	/**
+	 * Holders fetched at different times are different objects, so two holders count as the same
+	 * unit when they name the same unit.
+	 */
+	private static boolean isSameUnit(final UnitDataHolder first, final UnitDataHolder second) {
+		if (first == second) {
+			return true;
+		}
+
+		if (first == null || second == null) {
+			return false;
+		}
+
+		return first.getUnit() == null ? second.getUnit() == null : first.getUnit().equals(second.getUnit());
 	}
 
 	@Override
@@ -158,50 +196,64 @@
 		initCountersAndStars();
 	}
 
+	/**
+	 * Gets the wheel ready to edit the given value in the stored weight unit. If that unit is no
+	 * longer the one the page shows, the info area is redrawn first, which also drops the wheel
+	 * built for the old unit.
+	 */
 	private void initDoubleWheelUpdater(final double value) {
-		if (doubleWheelUpdater != null) {
-			doubleWheelUpdater.setCurrentVal(value);
-		} else {
-
-			final UnitDataHolder unit = patientDB.getMeasurementTypeUnit(MeasurementType.Weight);
-
-			// Using ceil on the minimum and floor on the maximum keeps the integer bounds inside
-			// the valid range, e.g. 20.5 to 300.7 becomes 21 to 300.
-			final int limitLow = (int) Math.ceil(Utils.getValidMeasurementTypeRange(MeasurementType.Weight, unit.getUnit()).getMin());
-			final int limitHigh = (int) Math.floor(Utils.getValidMeasurementTypeRange(MeasurementType.Weight, unit.getUnit()).getMax());
-			final UnitDataHolder unitHolder = patientDB.getMeasurementTypeUnit(MeasurementType.Weight);
-
-			doubleWheelUpdater = new DinamicWheelUpdater(this, null, getResources().getString(R.string.weight_wheel_title));
-			doubleWheelUpdater.setSuffix(getResources().getString(unitHolder.getUnit().getResourceId()));
-			doubleWheelUpdater.initWheel(limitLow, limitHigh, 1, unitHolder.getDecimals());
-			doubleWheelUpdater.setCurrentVal(value);
-
-			doubleWheelUpdater.setListener(new DinamicSingleWheelTopBorderListener() {
-
-				@Override
-				public void onCancelBtnClick() {
+		final UnitDataHolder unit = patientDB.getMeasurementTypeUnit(MeasurementType.Weight);
+
+		if (!isSameUnit(displayedUnit, unit)) {
+			initCountersAndStars();
+		}
+
+		if (doubleWheelUpdater == null) {
+			buildDoubleWheelUpdater(unit);
+		}
+
+		doubleWheelUpdater.setCurrentVal(value);
+	}
+
+	/**
+	 * Builds the wheel for the given unit: its title, the unit name as suffix, integer bounds
+	 * taken from the valid weight range in that unit, and the unit's decimals.
+	 */
+	private void buildDoubleWheelUpdater(final UnitDataHolder unit) {
+		// Using ceil on the minimum and floor on the maximum keeps the integer bounds inside
+		// the valid range, e.g. 20.5 to 300.7 becomes 21 to 300.
+		final int limitLow = (int) Math.ceil(Utils.getValidMeasurementTypeRange(MeasurementType.Weight, unit.getUnit()).getMin());
+		final int limitHigh = (int) Math.floor(Utils.getValidMeasurementTypeRange(MeasurementType.Weight, unit.getUnit()).getMax());
+
+		doubleWheelUpdater = new DinamicWheelUpdater(this, null, getResources().getString(R.string.weight_wheel_title));
+		doubleWheelUpdater.setSuffix(getResources().getString(unit.getUnit().getResourceId()));
+		doubleWheelUpdater.initWheel(limitLow, limitHigh, 1, unit.getDecimals());
+
+		doubleWheelUpdater.setListener(new DinamicSingleWheelTopBorderListener() {
+
+			@Override
+			public void onCancelBtnClick() {
+				wheelManager.hideWheel();
+			}
+
+			@Override
+			public void onDoneBtnClick(final double measureVal) {
+
+				final MeasurementItem currentItem = (MeasurementItem) itemSelector.getCurrentItem();
+
+				// With no current item the done button only closes the wheel and the chosen
+				// value is dropped.
+				if (currentItem == null) {
 					wheelManager.hideWheel();
+				} else {
+					// The item keeps its own unit and only the number changes; onItemUpdate
+					// then stores it and refreshes the page.
+					currentItem.setValue(measureVal, currentItem.getUnit());
+					wheelManager.hideWheel();
+					onItemUpdate(currentItem);
 				}
-
-				@Override
-				public void onDoneBtnClick(final double measureVal) {
-
-					final MeasurementItem currentItem = (MeasurementItem) itemSelector.getCurrentItem();
-
-					// With no current item the done button only closes the wheel and the chosen
-					// value is dropped.
-					if (currentItem == null) {
-						wheelManager.hideWheel();
-					} else {
-						// The item keeps its own unit and only the number changes; onItemUpdate
-						// then stores it and refreshes the page.
-						currentItem.setValue(measureVal, currentItem.getUnit());
-						wheelManager.hideWheel();
-						onItemUpdate(currentItem);
-					}
-				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -226,12 +278,15 @@
 
 	/**
 	 * Rebuilds everything the info area shows from patientDB for the selected day: notification
-	 * counts, weight goal limits, chart data and the latest weight.
+	 * counts, weight goal limits, chart data and the latest weight, plus the weight unit, which the
+	 * item selector and the wheel follow as well.
 	 */
 	private void initCountersAndStars() {
 		NotificationDataHolder nData = patientDB.getNotificationData(app.getCurrentDate().getTime());
 		final OutputVarGoalDataHolder outputVarGoal = MeasurementManager.selectOutputGoalLimits(patientDB, MeasurementType.Weight);
-		final ValueDataHolder lastValue = patientDB.selectLastValue(MeasurementType.Weight, patientDB.getMeasurementTypeUnit(MeasurementType.Weight).getUnit());
+		// Read once, so the last value is looked up in the same unit the page is told to show.
+		final UnitDataHolder weightUnit = patientDB.getMeasurementTypeUnit(MeasurementType.Weight);
+		final ValueDataHolder lastValue = patientDB.selectLastValue(MeasurementType.Weight, weightUnit.getUnit());
 
 		final Date dateOfCurrentWeight;
 
@@ -248,7 +303,7 @@
 
 		final Pair<Date, Double> latestWeight = new Pair<Date, Double>(dateOfCurrentWeight, MeasurementManager.selectLastValue(patientDB, MeasurementType.Weight));
 
-		updateInfoArea(nData, outputVarGoal, patientDB.getWeightChartData(), latestWeight, patientDB.getMeasurementTypeUnit(MeasurementType.Weight));
+		updateInfoArea(nData, outputVarGoal, patientDB.getWeightChartData(), latestWeight, weightUnit);
 	}
 
 	@Override
